HomeFragment only reads its role once, when its view is built. If setType is called after that, for example when a user's role is known only after the screen is on display, nothing changes. The old panel stays visible and the new panel's buttons never respond. If the fragment was built with no role, the banner is never configured either. The role should be changeable at any time: setting it on a fragment that is already showing should switch the visible panel, wire its buttons and set up the banner if needed. Creating the fragment with a role, as done today, must behave exactly as before.

Today the role is applied in exactly one place, initView, which onCreateView calls once while inflating the layout. initView returns early when type is null. Otherwise it runs a switch on the two role strings, which toggles ll_worker and ll_property and attaches the fragment as click listener to that panel's four buttons. It then looks up the banner, sizes it and starts it. setType only stores the string, and its own doc comment admits that setting the role after onCreateView does not change a view that is already built. The class comment at the top says the same thing as a usage rule. So the limitation is known, but nothing enforces it. A caller who learns the role late gets a silently wrong screen.

The need comes from that ordering rule. The main activity currently builds each fragment with new HomeFragment().setType(...), so those calls happen before any view exists and work. Any flow where the role arrives after the first layout pass breaks, though. A role change after login refresh, or a fragment added first and configured later, are both examples. I want setType to work whenever it is called, and I do not want to change what the existing call pattern produces.

I will split initView into two private pieces. applyRole holds the existing switch unchanged and acts on a given view. initBanner holds the existing banner setup, starting from the findViewById for R.id.banner. initView keeps its null check and then calls both pieces in the same order as before. Creation therefore behaves exactly as it does now: with a null role nothing is wired and the banner is left alone, and with a known role the panel is applied and then the banner is configured. setType keeps storing the field and returning this, so chaining still works. After storing the field it also asks getView() for the current root. If a root exists and the new role is non-null, it runs applyRole on that root. It then configures the banner only if that root's banner has not been through initBanner yet.

For that last check I compare view.findViewById(R.id.banner) with mBanner. My first thought was to test only whether mBanner is null, but that goes stale. In a pager the fragment's view can be destroyed and rebuilt while the fragment object survives. If the rebuild happened with a null role, for instance after setType(null), mBanner would still point at the old view's banner. A later setType would then skip configuring the new one. Comparing against the banner actually in the current view avoids that problem without a separate flag, and it needs no new lifecycle override.

I also considered forcing a rebuild instead, by detaching and reattaching the fragment or re-inflating the layout from setType. That would reuse onCreateView untouched. However, it restarts the banner, can flicker, and drags fragment transactions into what is just a setter. Re-running the switch on the existing view is cheaper, and the switch is already written in an idempotent way: it sets both panels' visibility explicitly and only assigns listeners. I also considered clearing the listeners of the panel being hidden. Its container goes to GONE, so those buttons can no longer receive taps. Clearing them would add lines without changing what a user can do, so I leave them.

Edge cases come next. setType(null) on a live view leaves the view as it is, and I state that in the setType comment. I do not hide both panels, because creation never did that for a null role. A role string other than the two matched ones still falls through the switch. On a live view, that means the panels stay as they currently are rather than "as the layout defines it". I reword the comment above the switch to say exactly that. The comment in initView about the early return skipping the banner needs new wording too, because the banner can now be set up later through setType. The header comment's rule that setType must precede view creation becomes false, so I replace it with a description of the new behaviour. The type field's comment is still accurate, since initView still returns before wiring anything when the role is null.

Here are two concrete cases. First, a fragment whose view is built while type is null, after which setType("物业") is called. Today the early return leaves both panels as the layout has them, no button has a listener, and the banner keeps its layout height. Afterwards ll_worker is GONE and ll_property is VISIBLE, and tv_task_list, tv_scan, tv_inspection and tv_hand_feedback route to onClick. mBanner is null at that point, which differs from the view's banner, so initBanner runs. On a 1080 px wide screen that gives the banner a height of (int)(1080 * 0.5090634) = 549 px and starts it with the single drawable page.

Second, a fragment built with "工人" that later receives setType("物业"). Today the worker panel stays visible. Afterwards the worker panel is GONE, the property panel is VISIBLE, and its buttons are wired. findViewById returns the same Banner instance that initBanner stored, so the banner is not reconfigured or restarted. Calls made before onCreateView, which is how the main activity uses the class, see getView() return null and only store the string, exactly as now.

Nothing outside the class has to change. The new methods are private, setType keeps its signature and return value, and onClick and onActivityResult do not depend on type, so scanning and task-list navigation behave the same whichever way the role was set. The existing test that the first main tab is a HomeFragment is unaffected.

A test should pin down the live switch. Start a HomeFragment with no role, call setType("工人"), and assert that ll_worker is VISIBLE, ll_property is GONE and tv_task_hand has a click listener. Then call setType("物业") and assert the reverse, and also check that the banner's layout height equals the truncated fraction of the screen width. A second case should confirm that a fragment created with a role and never changed shows the same visibilities as before.

@@ -2,8 +2,9 @@
  * Home screen that shows one of two button panels, chosen by the role string passed to setType,
  * above an image banner. Buttons either open TaskListActivity with a "page" extra or start the
  * scanner for a result. A scanned text is posted with the current user id, and a successful reply
- * opens InspectionActivity or ScanActivity with the returned brand_id. setType has to be called
- * before the view is created, because initView reads the role only once.
+ * opens InspectionActivity or ScanActivity with the returned brand_id. setType may be called
+ * before the view is created or afterwards; a role set while the view exists is applied to it
+ * at once.
  */
 package com.wc.wisdommaintain.fragment;
 
@@ -68,13 +69,22 @@
     }
 
     private void initView(View view) {
-        // This early return also skips the banner setup below, so a missing role leaves both
-        // panels unwired and the banner unconfigured.
+        // A missing role leaves both panels unwired and the banner unconfigured until setType
+        // supplies one on the live view.
         if (type == null) {
             return;
         }
+        applyRole(view);
+        initBanner(view);
+    }
+
+    /**
+     * Shows the panel for the current role and wires its buttons. It can run again on the same
+     * view: the other panel is hidden, so its earlier listeners can no longer be reached.
+     */
+    private void applyRole(View view) {
         // Only these two exact strings are matched. Any other role wires no buttons and leaves
-        // panel visibility as the layout defines it, but the banner is still set up.
+        // panel visibility as it currently is.
         switch (type) {
             case "工人":
                 view.findViewById(R.id.ll_worker).setVisibility(View.VISIBLE);
@@ -93,7 +103,13 @@
                 view.findViewById(R.id.tv_hand_feedback).setOnClickListener(this);
                 break;
         }
-
+    }
+
+    /**
+     * Points mBanner at this view's banner and configures it. setType compares mBanner with the
+     * current view's banner to tell whether that view has already been through this.
+     */
+    private void initBanner(View view) {
         mBanner = view.findViewById(R.id.banner);
         // Banner height is a fixed fraction of the screen width, truncated to int. For example, a
         // 1080 px wide screen gives (int)(1080 * 0.5090634) = 549 px.
@@ -177,11 +193,19 @@
     }
 
     /**
-     * Returns this so the call can be chained at creation. Setting the role after onCreateView
-     * does not change a view that is already built.
+     * Returns this so the call can be chained at creation. When the view already exists, a
+     * non-null role is applied to it right away, and the banner is configured if this view has
+     * not had it yet. A null role leaves a built view as it is.
      */
     public HomeFragment setType(String type) {
         this.type = type;
+        View view = getView();
+        if (view != null && type != null) {
+            applyRole(view);
+            if (view.findViewById(R.id.banner) != mBanner) {
+                initBanner(view);
+            }
+        }
         return this;
     }
 
